The normalizer always swaps both the romanized Hindi and the English number words for digits. Several Hindi spellings are ordinary English words, "do" above all, so an English transcript such as "Do you have rice?" comes out as "2 you have rice". Callers that already know which language a transcript is in should be able to say which number words get converted. Leaving a language out should keep its words as written. Existing single-argument calls must behave exactly as today: both languages, Hindi first.

Today `normalize` cleans the text first. It trims, lowercases with `Locale.ROOT`, deletes punctuation, collapses whitespace and trims again. It then walks `numeralMap` and replaces every standalone number word with its digit. `numeralMap` is the `MapsKt.plus` of `hindiNumerals` and `englishNumerals`, so all twenty words are always applied, the ten Hindi ones first. The caller has no say in this.

The weakness is in the vocabulary itself. "do" is the Hindi word for two, and it is also one of the most common English words. The lookarounds only make sure the match is not glued to ASCII letters, and in "do you have rice" the word "do" stands alone. So an English transcript loses a verb and gains a digit. Take "Do you have rice?". Trimming and lowercasing give "do you have rice?", punctuation removal gives "do you have rice", and the Hindi pass then gives "2 you have rice". Anything that matches on the result now sees a number that was never spoken. The reverse case is milder, but it has the same root. An English number word inside a Hindi transcript is converted whether or not the caller wants that.

What I want is a way for the caller to say which languages' number words count. I'll add a small public enum `NumeralLanguage` with `HINDI` and `ENGLISH`, and a second overload `normalize(String raw, Set<NumeralLanguage> languages)`. The one-argument `normalize(raw)` stays and delegates with `EnumSet.allOf(NumeralLanguage.class)`. The call in the STT stream handler and the four existing test assertions then compile and produce exactly what they do now. That needs `java.util.EnumSet` as a new import. `Set` is already imported.

I considered simply pulling "do" out of `hindiNumerals`. That would break the "2 kilo chawal" expectation in the test, and it would fix one collision while leaving the design problem in place. A pair of booleans would also work, but it reads badly at call sites ("normalize(t, true, false)") and does not grow if another vocabulary is added later. An enum set names the choice plainly. An empty set is a meaningful value too: cleanup only, no digit replacement.

The selection goes into a private helper, `numeralsFor(languages)`. When both constants are present it returns `numeralMap` itself, so the default path iterates the same map in the same order as now. Otherwise it builds a fresh `LinkedHashMap`, puts the Hindi entries first if selected and then the English ones. That keeps the Hindi-then-English order the public map documents. Order matters only loosely here, since no Hindi word is a standalone substring of an English one or the other way round under these lookarounds. Keeping it stable still avoids any surprise. Building a small map per call is cheap compared with the twenty `Pattern.compile` calls the loop already makes on every call, and I'm not going to change that compilation behaviour here.

The loop header changes from iterating `numeralMap.entrySet()` to iterating `numeralsFor(languages).entrySet()`. Nothing else in the loop body changes: the pattern string, the lookarounds, the null checks and the `replaceAll` all stay. The new overload checks `languages` with `Intrinsics.checkNotNullParameter`, the same way `raw` is checked. A null set is then rejected up front rather than failing inside the helper. The one-argument overload checks `raw` before delegating, so its failure message for a null `raw` still names "raw".

A few comments have to follow the code. The header comment says the standalone Hindi and English words are replaced. It should now say that callers can limit this to one language, and why. The `numeralMap` javadoc says the loop visits the ten Hindi words and then the ten English ones. That stays true only when both languages are selected, so I'll qualify it. The loop comment "Each of the twenty patterns is compiled again on every call" becomes a statement about the selected patterns, twenty when both are on.

Some examples under the new lines. With `EnumSet.of(NumeralLanguage.ENGLISH)`, "Do you have two packets?" cleans to "do you have two packets" and becomes "do you have 2 packets". Today's code gives "2 you have 2 packets". With `EnumSet.of(NumeralLanguage.HINDI)`, "teen packet aur one milk" becomes "3 packet aur one milk", whereas the default still gives "3 packet aur 1 milk". With an empty set, "  Do Kilo, Chawal! " becomes "do kilo chawal". That is only the cleanup, with no digit.

Edge cases are few. Punctuation is still deleted rather than turned into a space, so "Two-packs" stays "twopacks" in every mode; the option does not touch cleanup. A digit next to a number word is still replaced when that word's language is selected, because the lookarounds only exclude ASCII letters. If Hindi is selected, "2do" still becomes "22". If only English is selected, "2do" stays "2do". An `EnumSet` or any other `Set` works, since the helper only calls `contains`.

Tests should pin the default first: the existing four assertions must still pass unchanged. Beyond that, an English-only call on "Do you have two packets?" should give "do you have 2 packets". A Hindi-only call on "teen packet aur one milk" should give "3 packet aur one milk". An empty set on "  Do Kilo, Chawal! " should give "do kilo chawal". It is also worth asserting that passing both languages explicitly matches the one-argument call on a mixed sentence, so the two paths cannot drift apart.

@@ -1,11 +1,14 @@
 /*
  * Turns a transcript into a canonical form. It trims the text, lowercases it, deletes punctuation
  * and collapses runs of whitespace, then replaces the standalone Hindi and English number words
- * for one to ten with digits. normalize reads the static maps and patterns, which are built once
- * when the class loads.
+ * for one to ten with digits. Callers that know the transcript's language can limit the
+ * replacement to that language's words, because some romanized Hindi number words ("do") are
+ * also everyday English words. normalize reads the static maps and patterns, which are built
+ * once when the class loads.
  */
 package app.match;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,16 @@
 import kotlin.text.StringsKt;
 
 public abstract class NumberWordNormalizer {
+
+    /**
+     * Number-word vocabularies that normalize can replace. Romanized Hindi shares spellings with
+     * ordinary English words ("do" in "do you have"), so a caller that knows the transcript's
+     * language can leave the other vocabulary out.
+     */
+    public enum NumeralLanguage {
+        HINDI,
+        ENGLISH
+    }
 
     public static final Map hindiNumerals = MapsKt.mapOf(
             new Pair("ek", "1"),
@@ -47,8 +60,8 @@
     );
 
     /**
-     * MapsKt.plus builds a LinkedHashMap, so the loop in normalize visits the ten Hindi words
-     * first and then the ten English ones, in the order listed.
+     * MapsKt.plus builds a LinkedHashMap, so when both languages are selected the loop in
+     * normalize visits the ten Hindi words first and then the ten English ones, in the order listed.
      */
     public static final LinkedHashMap numeralMap =
             (LinkedHashMap) MapsKt.plus(hindiNumerals, englishNumerals);
@@ -61,8 +74,21 @@
 
     public static final Regex whitespacePattern = new Regex("\\s+");
 
+    /**
+     * Normalizes with both vocabularies, Hindi words first and then English ones.
+     */
     public static String normalize(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
+        return normalize(raw, EnumSet.allOf(NumeralLanguage.class));
+    }
+
+    /**
+     * Same cleanup as normalize(raw), but only the number words of the given languages are
+     * replaced with digits. An empty set keeps every number word as it is.
+     */
+    public static String normalize(String raw, Set<NumeralLanguage> languages) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        Intrinsics.checkNotNullParameter(languages, "languages");
 
         // Locale.ROOT makes lowercasing give the same result whatever the device language is.
         String text = StringsKt.trim(raw).toString()
@@ -75,13 +101,15 @@
         text = whitespacePattern.toPattern().matcher(text).replaceAll(" ");
         text = StringsKt.trim(text).toString();
 
-        // Replace number words that stand alone (not inside another word) with their digits
-        for (Map.Entry entry : (Set<Map.Entry>) numeralMap.entrySet()) {
+        // Replace number words of the selected languages that stand alone (not inside another
+        // word) with their digits
+        for (Map.Entry entry : (Set<Map.Entry>) numeralsFor(languages).entrySet()) {
             // The lookarounds test only for ASCII letters: "das" inside "dasta" is left alone, but
             // a number word next to a digit is still replaced, so "2do" becomes "22".
             String pattern = "(?<![a-z])" + entry.getKey() + "(?![a-z])";
             Intrinsics.checkNotNullParameter(pattern, "pattern");
-            // Each of the twenty patterns is compiled again on every call.
+            // Each selected pattern (twenty when both languages are on) is compiled again on
+            // every call.
             Pattern compiled = Pattern.compile(pattern);
             Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
             Intrinsics.checkNotNullParameter(text, "input");
@@ -95,4 +123,21 @@
 
         return StringsKt.trim(text).toString();
     }
+
+    /**
+     * Picks the number words to replace, keeping the Hindi-then-English order of numeralMap.
+     */
+    private static Map numeralsFor(Set<NumeralLanguage> languages) {
+        if (languages.contains(NumeralLanguage.HINDI) && languages.contains(NumeralLanguage.ENGLISH)) {
+            return numeralMap;
+        }
+        LinkedHashMap selected = new LinkedHashMap();
+        if (languages.contains(NumeralLanguage.HINDI)) {
+            selected.putAll(hindiNumerals);
+        }
+        if (languages.contains(NumeralLanguage.ENGLISH)) {
+            selected.putAll(englishNumerals);
+        }
+        return selected;
+    }
 }
